CrossfadeFactory always swaps the drawable abruptly when a successful request was served from the memory cache, and there is no way to ask for anything else. Screens that want every image to fade in, perhaps faster for cached ones, have to write their own factory. Let whoever builds the factory choose a separate crossfade length for memory cache hits, with zero meaning no fade and negative values rejected. Unless that is chosen, every request must get the transition it gets today. Factories that treat cached images differently must not compare equal.

The factory makes its decision in create. A request that is not a SuccessRequest gets a DrawableTransition, a success whose dataSource is MEMORY_CACHE gets a DrawableTransition as well, and everything else gets a CrossfadeTransition with durationMillis. The middle branch is hard-wired. The only constructor parameter is durationMillis, and it has no influence on memory cache hits, so a caller who wants cached images to fade has nothing to set.

Skipping the fade is a sensible default, because a cached image is probably ready almost at once and an animation would only delay it. It is still a matter of taste, though. On a screen where some images fade in and others pop in, depending on what happens to be cached, the result looks uneven. The factory already knows where the image came from, so it is the right place to offer the choice.

The simplest option would be a boolean that sends cached successes through the same crossfade. I prefer a second duration, memoryCacheDurationMillis, because someone who wants a fade on cached images will often want a shorter one than for images that had to be loaded. A boolean would force both cases to share one length, and a duration would probably have to be added later anyway. With an Int, 0 naturally means no fade, so one parameter covers both the switch and the length.

The new parameter goes after durationMillis and defaults to 0. Existing calls that pass only a duration therefore keep their meaning; the avatar code, for example, passes just 300 to its transition factory. The constructor is already marked JvmOverloads, so Java callers keep the no-argument and one-argument forms and gain a two-argument one. The header comment currently says flatly that memory cache successes get a plain swap, which is no longer always true, so it has to mention the separate duration.

In create, the check for SuccessRequest must stay first, since the smart cast is what makes dataSource readable. After it I test for a source other than MEMORY_CACHE, which gives the normal crossfade. What remains is a memory cache hit, which gets a crossfade with memoryCacheDurationMillis if that value is above 0 and a DrawableTransition otherwise. Both crossfades pass crossFade along exactly as the present branch does. Failed requests still get the plain swap, whatever the new duration is.

Take a factory with durationMillis 300 and a success from MEMORY_CACHE. Under the present lines the second branch matches and the result is a DrawableTransition. Under the new lines, with the default 0, neither crossfade branch matches and the else branch returns a DrawableTransition again. If the factory is built with 300 and 100, the same request gets a CrossfadeTransition lasting 100 milliseconds, while a success from any other source still gets one lasting 300.

Validation differs slightly between the two durations. durationMillis must be greater than 0, but memoryCacheDurationMillis has to accept 0, so its check is for values of at least 0. A negative value could quietly be treated as no fade, but it is almost certainly a mistake, and failing in init matches how the factory already treats a bad durationMillis. Since create only builds the cached crossfade for a positive value, the transition never receives 0 from this path.

Equality has to take the new value into account, otherwise two factories that treat cached images differently would compare equal. The hash code should follow, and I arrange the terms so that a memoryCacheDurationMillis of 0 contributes nothing. Durations 100 and 0 then still hash to 31 times 100 plus 1237, which is 4337, the value the comment already gives. Durations 100 and 50 hash to 31 times 1650 plus 1237, which is 52387. The comment should show both cases so that the formula is easy to check.

Tests should pin down the default first: a one-argument factory returns a DrawableTransition for a memory cache success and a CrossfadeTransition for a success from another source. Next, a factory built with 300 and 100 should give durations of 100 and 300 for those two requests, and a DrawableTransition for an ErrorRequest. A memoryCacheDurationMillis of -1 should throw IllegalArgumentException, while 0 should be accepted. Finally, factories that differ only in memoryCacheDurationMillis should be unequal. How a cached success looks while it fades depends on how CrossfadeTransition sets up its start drawable, so that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds a fade from the target's current drawable to a finished request's result and hands it to
  * the target's success or error callback. The factory chooses per request. Requests that did not
- * succeed, and successes served from the memory cache, get a plain drawable swap. Other successes
- * get this crossfade with the factory's duration.
+ * succeed get a plain drawable swap. Successes served from the memory cache get the same swap,
+ * unless the factory was given a separate crossfade duration for them. Other successes get this
+ * crossfade with the factory's main duration.
  */
 package transition
 
@@ -44,8 +45,17 @@
         }
     }
 
+    /**
+     * Chooses between a crossfade and a plain drawable swap for each request.
+     *
+     * @param durationMillis The duration of the crossfade for successes that were not served from
+     * the memory cache. Must be greater than 0.
+     * @param memoryCacheDurationMillis The duration of the crossfade for successes served from the
+     * memory cache. With 0, the default, they get a plain drawable swap. Must not be negative.
+     */
     class CrossfadeFactory @JvmOverloads constructor(
-        val durationMillis: Int = 100
+        val durationMillis: Int = 100,
+        val memoryCacheDurationMillis: Int = 0
     ) : Transition.Factory {
 
         /**
@@ -55,28 +65,39 @@
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(memoryCacheDurationMillis >= 0) {
+                "memoryCacheDurationMillis must be >= 0."
+            }
         }
 
         /**
          * Checks are ordered. The cast to SuccessRequest is needed before dataSource can be read.
+         * Only memory cache hits get past the second check, and they fade only if they have a
+         * duration of their own.
          */
         override fun create(target: TransitionTarget, request: ImageRequest): Transition {
             return when {
                 request !is SuccessRequest -> DrawableTransition(target, request)
-                request.dataSource == DataSource.MEMORY_CACHE -> DrawableTransition(target, request)
-                else -> CrossfadeTransition(target, request, durationMillis, crossFade)
+                request.dataSource != DataSource.MEMORY_CACHE ->
+                    CrossfadeTransition(target, request, durationMillis, crossFade)
+                memoryCacheDurationMillis > 0 ->
+                    CrossfadeTransition(target, request, memoryCacheDurationMillis, crossFade)
+                else -> DrawableTransition(target, request)
             }
         }
 
         override fun equals(other: Any?) = this === other ||
             (other is CrossfadeFactory &&
                 durationMillis == other.durationMillis &&
+                memoryCacheDurationMillis == other.memoryCacheDurationMillis &&
                 crossFade == other.crossFade)
 
         /**
-         * Matches equals. For example, duration 100 gives 31·100 plus false's hash, 1237, which is
-         * 4337.
+         * Matches equals. A memoryCacheDurationMillis of 0 adds nothing. For example, durations 100
+         * and 0 give 31·100 plus false's hash, 1237, which is 4337. Durations 100 and 50 give
+         * 31·(31·50 + 100) plus 1237, which is 52387.
          */
-        override fun hashCode() = 31 * durationMillis + crossFade.hashCode()
+        override fun hashCode() =
+            31 * (31 * memoryCacheDurationMillis + durationMillis) + crossFade.hashCode()
     }
 }
